Coupon discounts are read inconsistently and fragilely. On the streaming reader path, a discount sent as a fractional number such as 12.5 makes the whole template fail to parse, so the ad loses its title, price and CTA over one field. A numeric string like "15.0" silently becomes 0 there. On both paths, a percent-formatted value like "15%", which a feed might easily send, also becomes 0, so the pendant coupon view shows nothing useful. Both parse paths should accept plain, fractional, quoted and percent-suffixed discounts alike. They should cut fractions toward zero, and only truly non-numeric values should fall back to 0.

The template has two parse paths that are meant to behave alike. The JSONObject path reads `coupon_discount` with `optInt("coupon_discount", 0)`. The streaming path reads it with the private `readInt`. The discount ends up in `getCouponDiscount`, and the pendant layer turns it straight into the percent text of the coupon view, so a wrong 0 here is visible to users.

`readInt` handles a NUMBER token with `reader.nextInt()`. Its own comment admits that a value like 12.5 makes `nextInt` throw a NumberFormatException. That exception is not caught there, so it escapes to the catch in `fromReader` and becomes an IOException. The title, image, prices and CTA parsed so far are all thrown away. One sloppy discount therefore costs the whole template. For a STRING token, `readInt` uses `Integer.parseInt`, which rejects "15.0" and "15%" and quietly returns the fallback 0.

The JSONObject path is more forgiving but still incomplete. `optInt` goes through org.json's integer coercion. As far as I know, that coercion takes `intValue()` of a Number and, for a String, parses it as a double and casts it. So 12.5 and "12.5" both come out as 12 there, and " 15 " works because the double parse tolerates surrounding whitespace. "15%" is not a valid double, though, so it gives 0. The two paths thus disagree on "15.0": the JSONObject path gives 15 and the reader path gives 0. They disagree more sharply on 12.5, where the JSONObject path gives 12 and the reader path fails outright.

What I want is one text parser for discounts that both paths share. It trims the text, drops a single trailing "%" (trimming again, so "15 %" also works), parses the rest with `Double.parseDouble`, and casts to int. Any NumberFormatException turns into the fallback. The cast truncates toward zero, so 12.5 gives 12 and -12.5 gives -12. This is exactly what org.json's string coercion already does, so for every string without a percent sign the JSONObject path keeps its present results. A NaN string casts to 0 and an infinite one saturates, again as today. A null text returns the fallback, which costs nothing.

On the reader path I replace `readInt` with a discount-specific reader, because `coupon_discount` is the only caller. A generic int reader that silently strips percent signs would be misleadingly named. The new reader keeps the contract the file's comments insist on: each branch consumes exactly one value so the `while (reader.hasNext())` loop in `fromReader` stays aligned. NUMBER and STRING tokens are both read with `nextString()`. `readString` already relies on the fact that a NUMBER token yields its literal text through `nextString()`. The text then goes to the shared parser. NULL is consumed with `nextNull()` and gives the fallback. Anything else is skipped with `skipValue()` and gives the fallback, as `readInt` does now.

For the JSONObject path I considered feeding every value through the text parser via `String.valueOf`. That would quietly change how numbers are handled: a Long outside int range currently wraps under `intValue()` and would instead saturate under the double cast. I would rather not touch number handling there at all. So I fetch the raw value with `opt("coupon_discount")`. Only when it is a String does it go to the shared parser; every other case still goes through `optInt("coupon_discount", 0)` unchanged. That keeps numbers, booleans, JSON null and a missing key exactly as they are, and the only observable difference is for strings ending in "%".

Two examples make the change concrete. Take the stream `{"title":"Red Shoes","coupon_discount":12.5,"cta_text":"Buy"}` on the reader path. Today `nextInt` throws and `fromReader` raises an IOException, so there is no template at all. After the change, the discount text is "12.5" and parses to 12, and the template comes back with title "Red Shoes", discount 12 and CTA "Buy". Now take the JSONObject `{"coupon_discount":"15%"}`. Today `optInt` yields 0. After the change, the raw value is the String "15%", which trims and strips to "15" and parses to 15. The same input on the reader path also gives 15, where today it gives 0.

There are a few edge cases to pin down. "%" alone strips to the empty string, `parseDouble` throws, and the result is the fallback 0. "abc" and "15 percent" also fall back to 0, as they do today. "%15" is not stripped, because only a trailing sign is removed, so it falls back as well. `Double.parseDouble` accepts forms like "1e2", which gives 100; the JSONObject path already accepts those through its own double parse, so the paths stay aligned. A NUMBER token such as 3000000000 used to make `nextInt` throw and now saturates at the int maximum. That is no longer identical to the JSONObject path, where a Long wraps through `intValue()`, but a discount that large is meaningless either way. Not failing the whole template is the important part.

Failure behaviour on the reader path narrows in a useful way. A discount can no longer be the reason `fromReader` throws. Malformed JSON or a non-object value still lands in the catch and is rethrown as an IOException carrying the cause, with consumed tokens not restored. The comment in that catch names "a NumberFormatException from readInt" as an example failure. That becomes false, so I reword it to name failures that can still happen. The file's header comment also says the reader is walked "through readString and readInt". I update it to the new reader and add the discount rule to the list of clean-up that both paths apply.

The `readInt` doc comment goes away together with the method. It carried the 12.5 warning and the "15" and "abc" examples. The new reader's doc takes those examples over and states the new outcome for fractional and oversized numbers. The shared parser gets its own comment describing the trim, the single trailing percent, truncation toward zero and the fallback. Next to the JSONObject call site I add a short note on why strings are routed differently from numbers, so nobody later simplifies it back to a bare `optInt`.

Serialization does not change. `toJsonString` and `toJsonObject` still write `coupon_discount` as the int field, so the output format anything downstream may store stays the same. The round-trip claim in the `toJsonObject` comment still holds: an int written back reads as the same int on either path. No public signature changes, so `AdResponseParser`'s calls to `toTemplateData` and `fromReader` compile as before. They simply get a template in cases where the reader path used to throw.

A test should cover the reader path with 12.5, "15.0", "15%", " 15 % ", "%", "abc", null and a nested object as the discount. It should check the discount values 12, 15, 15, 15, 0, 0, 0 and 0. It should also confirm that a key after the discount, such as `cta_text`, is still read correctly, which proves the reader stays aligned. On the JSONObject path it should check that "15%" gives 15, that "12.5" and 12.5 still give 12, and that a missing key and JSON null still give 0.

@@ -1,9 +1,10 @@
 /*
  * Converts a product-style ad template between JSON and an object through three entry points: a
  * JSON string or a JSONObject read with defaulting optX calls, or a streaming JsonReader walked
- * key by key through readString and readInt. Both parse paths apply the same clean-up: newlines in
- * the title and CTA become spaces, prices are trimmed and cut to seven characters, and an empty
- * CTA becomes "learn more". toJsonString and toJsonObject write the same ten keys back. Five
+ * key by key through readString and readDiscount. Both parse paths apply the same clean-up:
+ * newlines in the title and CTA become spaces, prices are trimmed and cut to seven characters, an
+ * empty CTA becomes "learn more", and a coupon discount written as 15, 15.0, "15" or "15%" reads
+ * as 15. toJsonString and toJsonObject write the same ten keys back. Five
  * further fields are never parsed or written and change only through setters.
  */
 package com.vallania.sdk.base.network.bean;
@@ -84,7 +85,15 @@
             }
             creativeTemplateInfo.currency = templateJson.optString("currency", "");
             creativeTemplateInfo.couponCode = templateJson.optString("coupon_code", "");
-            creativeTemplateInfo.couponDiscount = templateJson.optInt("coupon_discount", 0);
+            // optInt already truncates numbers and numeric strings such as "12.5", but it gives 0
+            // for "15%", so strings go through the same text parser the reader path uses while
+            // every other value keeps optInt's handling.
+            Object discount = templateJson.opt("coupon_discount");
+            if (discount instanceof String) {
+                creativeTemplateInfo.couponDiscount = parseDiscountText((String) discount, 0);
+            } else {
+                creativeTemplateInfo.couponDiscount = templateJson.optInt("coupon_discount", 0);
+            }
             creativeTemplateInfo.soldCountDisplay = templateJson.optString("sold_count_display", "");
             creativeTemplateInfo.couponExpire = templateJson.optString("coupon_expire", "");
             // The fallback covers a missing key and the next line covers a present but empty
@@ -149,7 +158,7 @@
                         creativeTemplateInfo.couponCode = readString(reader, "");
                         break;
                     case "coupon_discount":
-                        creativeTemplateInfo.couponDiscount = readInt(reader, 0);
+                        creativeTemplateInfo.couponDiscount = readDiscount(reader, 0);
                         break;
                     case "sold_count_display":
                         creativeTemplateInfo.soldCountDisplay = readString(reader, "");
@@ -177,7 +186,7 @@
             reader.endObject();
             return creativeTemplateInfo;
         } catch (Exception e) {
-            // Any failure, including a NumberFormatException from readInt, is rethrown with its
+            // Any failure, such as malformed JSON or a non-object value, is rethrown with its
             // cause; tokens already consumed are not restored.
             throw new IOException("TemplateData.fromReader failed, reader state may be mid-object", e);
         }
@@ -206,21 +215,15 @@
     }
 
     /**
-     * A string like "15" is parsed to 15, and "abc" gives the fallback. A number that does not fit
-     * an int, such as 12.5, makes nextInt throw NumberFormatException, which is not caught here
-     * and fails the whole fromReader call.
-     */
-    private static int readInt(JsonReader reader, int fallbackWhenNull) throws IOException {
+     * Each branch consumes exactly one value, which keeps the caller's loop aligned. Numbers and
+     * strings are both read as text and handed to parseDiscountText, so 12.5 gives 12, "15" and
+     * "15%" give 15, and "abc" gives the fallback. A fractional or oversized number no longer
+     * fails the whole fromReader call; an oversized one saturates at the int range.
+     */
+    private static int readDiscount(JsonReader reader, int fallbackWhenNull) throws IOException {
         JsonToken t = reader.peek();
-        if (t == JsonToken.NUMBER) {
-            return reader.nextInt();
-        }
-        if (t == JsonToken.STRING) {
-            try {
-                return Integer.parseInt(reader.nextString());
-            } catch (NumberFormatException e) {
-                return fallbackWhenNull;
-            }
+        if (t == JsonToken.NUMBER || t == JsonToken.STRING) {
+            return parseDiscountText(reader.nextString(), fallbackWhenNull);
         }
         if (t == JsonToken.NULL) {
             reader.nextNull();
@@ -228,6 +231,26 @@
         }
         reader.skipValue();
         return fallbackWhenNull;
+    }
+
+    /**
+     * Reads a discount from text: surrounding spaces and one trailing "%" are ignored, and the
+     * rest is read as a decimal number cut toward zero, so "12.5" gives 12 and " 15 % " gives 15.
+     * Text that is not a number, such as "abc", "%" or "%15", gives the fallback.
+     */
+    private static int parseDiscountText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
